The member search treats the search text inconsistently and too literally. The local search gets the trimmed text, but paging further through results (scrolling or the search button) gets the raw text with its surrounding spaces. A handle typed the way it appears in posts, such as "@alice", is searched for with the "@" included. A field holding only "@" hides the conversations and runs a pointless search. The typed text should be cleaned up the same way for every search path and for the choice of which list to show, so these inputs behave sensibly.

Today the search text reaches the rest of the activity in three slightly different ways. searchUsers checks searchField.getText().toString().trim() for emptiness. The local branch passes that trimmed string to searchLocalAsync. The load-more branch passes searchField.getText().toString() to FollowerLoadTask without trimming it. updateSearchVisibility decides between the two lists with its own trim().length() > 0 test. Nothing else is done to the text, so what the user types is what gets searched, apart from the outer blanks on one path.

That causes several concrete problems. The load-more path is reached from the scroll listener and also from the search button, which calls searchUsers(true) directly. Text with surrounding spaces therefore asks FollowerLoadTask for a different query than the local search used. A user who types a handle with its usual prefix, "@alice", sends "@alice" to both searches, and a contact or follower named alice probably does not match it. A field holding just "@" counts as non-blank. The conversations disappear, the member list appears, and a local search for "@" starts, even though there is nothing meaningful to look for.

I want one normalization that every consumer uses. It trims the text, collapses inner whitespace runs to a single space, and drops leading '@' characters together with any blanks between them. I will put it in a small package-private method next to currentAccount, so searchUsers and updateSearchVisibility both read the same value. The prefix character becomes a constant among the fields, which documents why it is special. I strip only leading '@'. An address-like "bob@x" keeps its '@', because only the handle prefix is noise.

The stripping loop has to skip whitespace as well as '@'. Otherwise "@ @" trims to "@ @", loses its first character, and leaves " @" behind. With the loop continuing over both '@' and whitespace, "@ @" becomes empty and "@ alice" becomes "alice". The trailing side is already trimmed before the loop, so the substring from the first kept character is the final query.

Take "  @alice  " as an example. Under the present lines the local search receives "@alice", a load-more request receives "  @alice  ", and the member list is shown. Under the new lines both searches receive "alice", and the member list is still shown. Now take "@". Today it shows the member list and starts a local search for "@". With the change the query is empty, so searchUsers returns before any search starts, and updateSearchVisibility keeps the conversations visible. The same holds for "   ", which behaves as it does now.

I considered normalizing only inside searchUsers and leaving updateSearchVisibility alone. That would reintroduce the mismatch: "@" would show an empty member list while no search ever runs for it. Deciding visibility from the same normalized query keeps the rule simple. Members are shown exactly when a search would be started.

I also considered writing the cleaned text back into the field. That would move the cursor under the user while they type and would fight the text watcher, which probably calls updateSearchVisibility on every change. The field should show what the user typed, and only the query derived from it changes.

In searchUsers I keep the account check first and compute the query only after it. A missing account still returns before the search field is touched, exactly as the short-circuiting || does now. In updateSearchVisibility I keep calling the query method inside each of the two existing null checks, rather than computing it once at the top. That way, when both lists are null, the search field is still never read, which matches the present behavior. The searchInProgress handling in the load-more branch stays as it is. The flag is set before the task starts, and the early return when it is already set comes before that.

Callers will notice a few things. ResetClickListener's searchUsers(false) and the scroll and button paths now run with the normalized query. FollowerLoadTask receives trimmed and normalized text instead of the raw field contents. FollowerListCallback results now correspond to the query without a leading '@'. Internal whitespace runs become a single space, so "alice   smith" is searched as "alice smith" on both paths.

Some comments become false and need updating. The header paragraph describes search text going straight to the local search, so it should say the text is normalized first. The searchUsers javadoc speaks of "the trimmed text" and needs to describe the normalized query and that both branches get it. The updateSearchVisibility comment gives "  " as its example and should add "@". The setupListViews remark that the first search runs when the field "already holds text" should speak of a usable query instead.

A test should pin down the normalization. "  @alice  " should give "alice", "@@bob" should give "bob", "@ @" and "@" should give "", "alice   smith" should give "alice smith", and "bob@x" should stay unchanged. At the activity level, a field holding "@" should leave conversationList visible and memberList gone and should start no search. A field holding " @alice " should lead FollowerLoadTask to be constructed with "alice" when searchUsers(true) runs.

@@ -3,8 +3,11 @@
  * for a member search list while the search field holds text. onCreate wires up the views and
  * listeners. onResume builds the adapters once an account exists, then either refreshes or starts
  * authorization. Service callbacks lead to refreshUi, which posts UiRefreshTask to the UI thread.
- * Search text goes to an async local contact search, and scrolling the results can page further
- * through FollowerLoadTask, guarded by searchInProgress.
+ * Search text is normalized first (surrounding blanks trimmed, inner whitespace collapsed, a
+ * leading '@' handle prefix dropped) and the resulting query goes to an async local contact
+ * search; scrolling the results can page further through FollowerLoadTask with the same query,
+ * guarded by searchInProgress. A query that normalizes to nothing starts no search and keeps the
+ * conversations visible.
  */
 package no.pelnora.m2circle.ui.circle.twitter;
 
@@ -79,17 +82,21 @@
 
 
    /**
-    * Returns early when there is no account or the trimmed text is blank. Otherwise, loadMore
-    * false starts an async local search of the account's contacts with results going to
-    * FollowerListCallback, and loadMore true starts a FollowerLoadTask for more results.
+    * Returns early when there is no account or the normalized query from searchQuery is empty, so
+    * text such as "   " or "@" starts nothing. Otherwise, loadMore false starts an async local
+    * search of the account's contacts with results going to FollowerListCallback, and loadMore
+    * true starts a FollowerLoadTask for more results. Both receive the same normalized query.
     */
    void searchUsers(boolean loadMore) {
-      if ((currentAccount() == null) || (searchField.getText().toString().trim().length() == 0)) {
+      if (currentAccount() == null) {
          return;
       }
+      String query = searchQuery();
+      if (query.length() == 0) {
+         return;
+      }
       if (!loadMore) {
-         currentAccount().getContactManager().searchLocalAsync(this.searchField.getText().toString().trim(),
-            new FollowerListCallback(this));
+         currentAccount().getContactManager().searchLocalAsync(query, new FollowerListCallback(this));
       } else {
          if (searchInProgress) {
             return;
@@ -97,7 +104,7 @@
          // The flag is set before the task starts, so repeated scroll events during a load return
          // at the check above instead of starting a parallel task.
          searchInProgress = true;
-         FollowerLoadTask loadTask = new FollowerLoadTask(this, searchField.getText().toString());
+         FollowerLoadTask loadTask = new FollowerLoadTask(this, query);
          loadTask.execute(new Uri[0]);
       }
    }
@@ -204,6 +211,10 @@
     */
    View         loadMoreView;
    String       logTag                  = TwitterMainActivity.class.getName();
+   /**
+    * Character users commonly type in front of a handle; it is dropped from the start of a query.
+    */
+   static final char HANDLE_PREFIX = '@';
    int pageNumber = 1;
    boolean searchInProgress = false;
    boolean hasMoreResults = false;
@@ -346,6 +357,23 @@
    }
 
 
+   /**
+    * Returns the search text as it is sent to a search and used for list visibility: surrounding
+    * blanks are trimmed, runs of whitespace inside it become a single space, and leading '@'
+    * characters are dropped together with blanks between them. For example, "  @alice  " gives
+    * "alice", "bob@x" stays "bob@x", and "@" or "@ @" gives "".
+    */
+   String searchQuery() {
+      String query = searchField.getText().toString().replaceAll("\\s+", " ").trim();
+      int start = 0;
+      while ((start < query.length()) &&
+         ((query.charAt(start) == HANDLE_PREFIX) || Character.isWhitespace(query.charAt(start)))) {
+         start++;
+      }
+      return query.substring(start);
+   }
+
+
    @SuppressLint("InflateParams")
    protected void setupListViews() {
       NetspaceService currentAccount = currentAccount();
@@ -377,8 +405,8 @@
       memberList.setOnScrollListener(new LoadMoreScrollListener(this));
       memberList.setOnItemClickListener(new FooterAwareItemClickListener(this));
 
-      // The first search runs only if the field already holds text, such as after the activity is
-      // recreated.
+      // The first search runs only if the field already holds a usable query, such as after the
+      // activity is recreated; blank text or a lone '@' starts nothing.
       searchUsers(false);
 
       // Set only after every listener is attached, so a failure above lets the next resume retry.
@@ -387,15 +415,14 @@
 
 
    public void updateSearchVisibility() {
-      // Exactly one list is visible: any non-blank text shows members, and otherwise conversations
-      // are shown. For example, "  " trims to empty and shows conversations.
+      // Exactly one list is visible: a non-empty normalized query shows members, and otherwise
+      // conversations are shown. For example, "  " and "@" both normalize to empty and show
+      // conversations, matching searchUsers starting no search for them.
       if (conversationList != null) {
-         conversationList
-            .setVisibility(searchField.getText().toString().trim().length() > 0 ? View.GONE : View.VISIBLE);
+         conversationList.setVisibility(searchQuery().length() > 0 ? View.GONE : View.VISIBLE);
       }
       if (memberList != null) {
-         memberList.setVisibility(searchField.getText().toString().trim().length() > 0 ? View.VISIBLE :
-            View.GONE);
+         memberList.setVisibility(searchQuery().length() > 0 ? View.VISIBLE : View.GONE);
       }
    }
 
